The foundation tests show that the backend refuses a request whose sign is replaced by a made-up value. They never show that the sign protects the content of a request. Nothing checks that changing a field after the app has signed it gets the request refused. Nothing checks that the sign changes with a field's value or depends on the key. This is the property that matters for every screen that sends data.

Wanted: cases that prove the sign is bound to the exact fields and values, both locally and against the backend. Each request should be awaited without any leftover answer from an earlier step.

Today the request test makes two calls. It sends the version request through RequestApi.doAppVersion and expects code 00. It then builds empty signed params with RequestApi.getRequestParam, overwrites "sign" with "0123", posts that to "/api/app/version" through HttpHelper.doPost, and expects code 02. Both calls share one AtomicReference, and the second step sets it to null by hand before it sends. The header comment describes this convention: every request step clears the reference first.

This covers only one attack: a sign that was never computed. It does not show what the sign is for, which is tying a request to its content. If the backend checked only that some well-formed sign was present, or if getRequestParam signed something other than the fields it is given, both present assertions would still pass. A field changed after signing is the realistic case, and no line exercises it.

The local sign test has the same gap. signFollowsSortedFieldsAndKey pins one value: makeSign of {a=1, b=2, skipped=null} equals md5 of "a=1&b=2&key=" plus SiteSignUtil.SIGN_KEY. That proves the format. It does not state the two properties that make tampering detectable: the key really changes the digest, and a different value gives a different sign.

For the backend side I want one new case. A request the app signs itself with an extra field, "probe" set to "1", should be answered 00. The same signed params with "probe" then replaced by "2" should be answered 02. The first half is the control. Without it, a 02 on the second half could simply mean the backend rejects unknown fields, and the case would prove nothing about the sign. With it, the only difference between the two requests is a value changed under an unchanged sign. I rely on RequestParams.put replacing an existing key, which the existing test already relies on when it overwrites "sign".

I call getRequestParam on the same map twice. If it adds something of its own to the map, such as a timestamp, the second call probably just computes a fresh sign over the same content, so both calls still produce consistently signed params. That still has to hold for the control to mean anything. The backend probably signs over every posted field, as the app does, and that is exactly what the case asserts.

The manual "answer.set(null)" pattern would now be repeated in several places. It is easy to forget, and a forgotten reset means the await returns at once on the previous answer. The test would then check the old code instead of the new one. I prefer a small private helper that takes a path and params, creates its own AtomicReference, posts through HttpHelper.doPost and Settings.generateRequestUrl, waits with AppHarness.await, and returns the JSONObject.

Because the handler's onFailure always stores an object, falling back to an empty JSONObject when there is no body, the helper always returns something. A transport failure then shows up as a wrong code rather than a hang or a null pointer.

The forged-sign step of the existing test moves onto this helper. Its assertion and its explanatory comment stay as they are. The doAppVersion step keeps its own reference, because it goes through RequestApi rather than a raw post. The path "/api/app/version" is now used in more than one place, so it becomes a private constant in the test class.

I considered extending the existing request test instead of adding a separate one. Keeping the forged sign and the tampered field apart makes a failure point at the exact property that broke, so the tampering case gets its own test method.

On the local side I add two things. The first goes into the existing sign test: the sign must differ from md5 of "a=1&b=2" alone. That shows SIGN_KEY takes part in the digest and is not, for example, appended after hashing or dropped.

The second is a new case. It signs {a=1, b=2}, then changes b to 3 and signs again. With the present format the first sign equals md5("a=1&b=2&key=" + SIGN_KEY) and the second equals md5("a=1&b=3&key=" + SIGN_KEY). The test asserts the second value exactly and asserts that it differs from the first. This is the local mirror of the backend case: the changed field alters the signed string, so the old sign no longer matches.

I use JUnit's assertNotEquals, which needs a new static import next to the others. I deliberately avoid cases whose outcome I cannot derive from the present lines. These include an empty map, values containing "&" or "=", an absolute "http" URL, and the session id after clear. Asserting guesses there would pin behaviour nobody has decided. No existing assertion is loosened or removed. The preference, cache, URL and startup tests stay untouched, since they do not concern the sign.

The header comment currently says each request step sets the reference to null before it sends. That is no longer true once the helper gives each post a fresh reference, so I rewrite it to describe the helper and to mention that a field changed after signing is refused. The short class comment gains the same point.

@@ -1,13 +1,15 @@
 /*
  * Checks the groundwork the screens rely on: the application object and image loader are set up at
- * start, requests signed by the app reach the backend while a forged sign is refused, and the
- * sign, URL and preference helpers give the expected values. Answers from the asynchronous client
- * are caught in an AtomicReference by handler and awaited on the main looper, so each request step
- * sets the reference to null before it sends.
+ * start, requests signed by the app reach the backend while a forged sign or a field changed after
+ * signing is refused, and the sign, URL and preference helpers give the expected values. Answers
+ * from the asynchronous client are caught in an AtomicReference by handler and awaited on the main
+ * looper; post does this with a fresh reference for every request, so no step can read the answer
+ * left by an earlier one.
  */
 package com.norlatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,13 @@
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The app starts, a signed request reaches the backend, the local stores keep their data. */
+/**
+ * The app starts, a signed request reaches the backend while a tampered one is refused, the local
+ * stores keep their data.
+ */
 public class FoundationTest extends AppTest {
+
+    private static final String VERSION_PATH = "/api/app/version";
 
     @Test
     public void appStartsThroughItsApplication() {
@@ -46,14 +53,26 @@
         // Code 00 is the backend's answer to the properly signed version request.
         assertEquals("00", answer.get().optString("code"));
 
-        answer.set(null);
         com.loopj.android.http.RequestParams params = RequestApi.getRequestParam(new TreeMap<String, String>());
         // Replacing the computed sign with a fixed value makes the same request fail the backend's
         // check, which answers code 02.
         params.put("sign", "0123");
-        HttpHelper.doPost(Settings.generateRequestUrl("/api/app/version"), params, handler(answer));
-        AppHarness.await(() -> answer.get() != null);
-        assertEquals("02", answer.get().optString("code"));
+        assertEquals("02", post(VERSION_PATH, params).optString("code"));
+    }
+
+    @Test
+    public void fieldChangedAfterSigningIsRefused() {
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        fields.put("probe", "1");
+        // Signed by the app together with the extra field, the request passes the check, so a
+        // refusal below comes from the sign and not from the field itself.
+        assertEquals("00", post(VERSION_PATH, RequestApi.getRequestParam(fields)).optString("code"));
+
+        com.loopj.android.http.RequestParams params = RequestApi.getRequestParam(fields);
+        // The sign stays the one computed for probe=1, so sending probe=2 under it fails the
+        // backend's check just as a forged sign does.
+        params.put("probe", "2");
+        assertEquals("02", post(VERSION_PATH, params).optString("code"));
     }
 
     @Test
@@ -66,6 +85,22 @@
         fields.put("skipped", null);
         // md5("a=1&b=2&key=norlatro-sign-key")
         assertEquals(md5("a=1&b=2&key=" + SiteSignUtil.SIGN_KEY), SiteSignUtil.makeSign(fields));
+        // The key takes part in the digest: the field string alone gives a different sign.
+        assertNotEquals(md5("a=1&b=2"), SiteSignUtil.makeSign(fields));
+    }
+
+    @Test
+    public void signChangesWithAFieldValue() {
+        TreeMap<String, String> fields = new TreeMap<String, String>();
+        fields.put("a", "1");
+        fields.put("b", "2");
+        String before = SiteSignUtil.makeSign(fields);
+
+        // Changing one value changes the signed string and so the sign, which is what lets the
+        // backend notice a field altered after signing.
+        fields.put("b", "3");
+        assertEquals(md5("a=1&b=3&key=" + SiteSignUtil.SIGN_KEY), SiteSignUtil.makeSign(fields));
+        assertNotEquals(before, SiteSignUtil.makeSign(fields));
     }
 
     @Test
@@ -97,6 +132,14 @@
         assertEquals(1234L, cache.getLoginTime());
     }
 
+    /** Posts params to path on the API host and waits for the answer, which handler always sets. */
+    private static JSONObject post(String path, com.loopj.android.http.RequestParams params) {
+        final AtomicReference<JSONObject> answer = new AtomicReference<JSONObject>();
+        HttpHelper.doPost(Settings.generateRequestUrl(path), params, handler(answer));
+        AppHarness.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
     private static JsonHttpResponseHandler handler(final AtomicReference<JSONObject> answer) {
         return new JsonHttpResponseHandler() {
             @Override
